The feedback activity tests only ever check a single picture reaching the server. Nothing shows that two or three pictures are all sent, in the order they were added, or that deleting one from the middle or from a full grid keeps the right URLs. Nothing covers a cancelled album or camera pick, or the add tile coming back once a full grid loses a picture. The test JPEGs differ in one pixel only, so two of them may encode to the same bytes, and a swapped URL would then go unnoticed. The picture list needs this coverage, with pictures the byte comparison can really tell apart.

The test class drives the feedback screen through its whole picture flow. It opens the add-picture sheet, hands back a picker result, waits for the uploading dialog to close and submits. It then fetches each URL the server holds and compares the bytes with what was picked. That last step is the strongest check in the file, but it only runs through assertOnlyPictureSent. That helper asserts the images array has exactly one entry and compares that one entry. Every test that sends pictures therefore sends at most one by the time it submits. The order of the images array, and which URL belongs to which picture, are never checked.

The gap is sharpest around deletion. deletingAThumbnailRemovesThePictureAndItsUrl adds two pictures, deletes child 0 and expects the second one sent. deletingAPictureNotUploadedKeepsTheOthersUrl does the same with a first picture whose upload fails. Both end with one picture, so an activity that keeps its URLs in a list parallel to the thumbnails could remove by the wrong index, and neither test would notice that for a longer list. Take three pictures, red, green and blue, and delete the middle one. The expected images array is the red URL then the blue URL. A removal one slot off would leave red then green, and no current test sends three pictures to catch it.

addTileHidesAtThreePictures stops at the tile turning INVISIBLE. It never deletes a picture to see the tile return, and it never adds a fourth after a deletion. A full grid that loses one picture must let the user add again, or the limit becomes a trap. It also never submits, so the three uploads it waits for are never shown to arrive.

There is a quieter weakness in jpeg. It builds an 8x8 black image and sets only the top-left pixel. The bytes compared are the encoder's output, and JPEG is lossy. A single pixel of weak colour in a black block can quantise to the same coefficients as plain black. addTileHidesAtThreePictures passes jpeg(i) for i of 0, 1 and 2, which gives top-left pixels 0x000000, 0x000001 and 0x000002. Those can easily encode to identical bytes. Even pure blue in one pixel changes little after the colour conversion and chroma subsampling. If two pictures encode the same, a URL swapped between them still passes the byte comparison, so the comparison proves less than it seems to. I want jpeg to fill the whole 8x8 block with the colour. A solid block of red, green or blue survives any quality setting as clearly different data. Every existing caller only compares jpeg's output with itself or uses it as readable bytes, so changing what it draws weakens no check. The unknown-URI tests call jpeg(0) just so a thumbnail can be decoded, and a black block serves that as well as before. The doc comment that says the images differ only in their top-left pixel has to say the new thing.

For the sent pictures, I widen the helper rather than add a second one beside it. assertPicturesSent takes any number of pictures and asserts the array has that many entries. It then fetches entry i and compares it with picture i, with a message naming the position so a failure says which slot went wrong. With one argument it does exactly what assertOnlyPictureSent did: one entry, compared byte for byte. With none it asserts an empty array. The four existing callers move to the new name with the same single picture, so their checks stay as strict as before. Keeping the old name as a wrapper would leave two helpers for one job. Both are private, so nothing outside the class can depend on either name.

Deleting by position appears in two existing tests as a long cast-and-find chain, and the new tests need it several times. I pull it into deleteThumbnail(int position). It idles the main looper before finding the child. thumbnails() idles for the same reason: the grid lays out children for its adapter only after the looper runs. Without that, deleting twice in a row at position 0 could reach for a child that has not been laid out again since the first deletion. The existing tests always call thumbnails() before deleting, so they worked, but the helper should not rely on that.

Three distinct pictures come up often enough to deserve addThreePictures. It adds red, green and blue from the album and returns their bytes in order. Before each add it asserts the add tile is VISIBLE, which is exactly the check addTileHidesAtThreePictures made inside its loop. That test can call the helper and lose none of its assertions. The helper also asserts that the three encodings differ pairwise with Arrays.equals. That is a guard on the premise: if an encoder ever did produce equal bytes, the test would fail there with a clear cause instead of passing vacuously. It needs an import of java.util.Arrays.

The camera path is written out inline in the camera permission test. To check that pictures from both sources keep their order, I move the capture steps into addFromCamera(byte[] photo). It picks the take-photo entry, asserts the capture action, the provider authority and the external-cache path, and writes the photo to the cache file the output URI names. It then registers the bytes as readable and hands back a result with no data intent. The permission test keeps its denial and request checks and then calls the helper after granting CAMERA, so every assertion it made still runs. A new test then adds a red album picture, a green camera photo and a blue album picture and expects them sent in that order. The album result carries its URI in the data intent while the camera result carries none, so this test catches an activity that files the two kinds of result into separate lists.

Cancelled picks are the other untested path. A user who opens the album or the camera and backs out returns RESULT_CANCELED with no data. The activity should add no thumbnail and start no upload. A cancel helper hands back that result, idles the looper and asserts the latest dialog is not showing. The latest dialog is then still the sheet, which pick already saw close. An uploading dialog would be newer and showing, so the check catches an upload started by mistake. The test cancels once from each entry, expects zero thumbnails and a visible add tile, and then does a real album pick. That picture alone must be sent, which shows the cancels left nothing behind, such as a half-registered camera output or a stale URL.

For the full-grid case, the new test adds three, confirms the tile is INVISIBLE and deletes the last thumbnail. It expects two thumbnails and a VISIBLE tile. It then adds a white picture and expects three thumbnails and an INVISIBLE tile again. The images sent must be red, green, white. Deleting the middle one gets its own test, expecting red then blue. Deleting every picture does too. Two pictures are added and position 0 is deleted twice, leaving zero thumbnails and a visible tile. The helper called with no arguments asserts that the images array sent is empty, so no URL outlives its thumbnail.

Submitting goes through submitted(), which types text, calls tapSubmit with its one-second wait and waits for exactly one held entry. Each new test submits once, so that wait still identifies the submission. No new test taps submit directly, so the click filter never swallows one.

For one example under the current lines: addTileHidesAtThreePictures with jpeg(0), jpeg(1) and jpeg(2) checks the thumbnail count and visibility only, and the three byte arrays may well be equal. Under the new lines the same test adds solid red, green and blue. It asserts they differ, checks the tile before each add and after the third, and a sibling test asserts the three URLs fetch back red, green and blue in that order. For the mixed sources: today nothing sends a camera photo next to an album picture. With the new lines, an activity that listed camera uploads after album ones would send red, blue, green and fail at position 1.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Encodes an 8x8 image that differs only in its top-left pixel. The bytes compared later are
-     * the encoder's output, not raw pixels.
+     * Encodes an 8x8 image filled with one colour. A whole block of colour survives the lossy
+     * encoder, so pictures of different colours give different bytes, where a single changed
+     * pixel can be quantised away. The bytes compared later are the encoder's output, not raw
+     * pixels.
      */
     private static byte[] jpeg(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, rgb);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -189,6 +196,32 @@
         waitFor("uploaded", () -> !uploading.isShowing());
     }
 
+    /** Takes a photo with the camera, which writes it where the app asked, and waits for its upload. */
+    private void addFromCamera(byte[] photo) throws Exception {
+        // CAMERA must be granted, so the take-photo entry starts the capture intent.
+        ShadowActivity.IntentForResult camera = pick(R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI comes from the app's provider and points into the external cache. The
+        // test writes the photo to the cache file named by its last segment.
+        assertEquals("com.calvovex.videoconference.provider", output.getAuthority());
+        assertTrue(output.getPath().startsWith("/external_cache/"));
+        // the camera writes the photo to the external-cache file the URI names
+        Files.write(new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
+        readable(output, photo);
+        // A capture result carries no data intent.
+        receive(camera, null);
+    }
+
+    /** Hands back a cancelled result: no picture, so no upload and no uploading dialog. */
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the sheet the pick closed. An uploading dialog would be newer
+        // and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Types one character at a time, as a user does. */
     private void type(String text) {
         EditText edit = view(R.id.et_suggest);
@@ -214,13 +247,18 @@
         return server.feedback().get(0).getAsJsonObject();
     }
 
-    /** Submits with text; the server holds just the given picture, by the URL kept for it. */
-    private void assertOnlyPictureSent(byte[] bytes) throws Exception {
+    /**
+     * Submits with text; the server holds exactly the given pictures, in the order given, by the
+     * URLs kept for them. With no pictures given, the images array sent must be empty.
+     */
+    private void assertPicturesSent(byte[]... pictures) throws Exception {
         JsonArray images = submitted().getAsJsonArray("images");
-        assertEquals(1, images.size());
-        // Fetching the URL and comparing bytes shows the upload stored the picked picture
-        // unchanged.
-        assertArrayEquals(bytes, fetch(images.get(0).getAsString()));
+        assertEquals(pictures.length, images.size());
+        for (int i = 0; i < pictures.length; i++) {
+            // Fetching each URL and comparing bytes shows the upload stored the picked picture
+            // unchanged, and that the URL at position i belongs to the i-th picture.
+            assertArrayEquals("picture " + i, pictures[i], fetch(images.get(i).getAsString()));
+        }
     }
 
     private int thumbnails() {
@@ -229,6 +267,34 @@
         // lag behind an add or delete.
         shadowOf(Looper.getMainLooper()).idle();
         return grid.getChildCount();
+    }
+
+    /** Taps the delete badge on the thumbnail at the given position, counted from the first added. */
+    private void deleteThumbnail(int position) {
+        GridView grid = view(R.id.gridView);
+        // Laid out first, so the child at the position exists even right after an add or delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).findViewById(R.id.img_icon_delete).performClick();
+    }
+
+    /**
+     * Adds three album pictures of pure red, green and blue and returns their bytes in that order.
+     * The add tile must be showing before each add.
+     */
+    private byte[][] addThreePictures() throws Exception {
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        byte[][] pictures = new byte[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(View.VISIBLE, view(R.id.cl_add_pic).getVisibility());
+            pictures[i] = jpeg(colours[i]);
+            addFromAlbum(galleryPicture(pictures[i]));
+        }
+        // Guards the premise: if two encodings matched, a URL swapped between them would go
+        // unnoticed by the byte comparison.
+        assertFalse(Arrays.equals(pictures[0], pictures[1]));
+        assertFalse(Arrays.equals(pictures[1], pictures[2]));
+        assertFalse(Arrays.equals(pictures[0], pictures[2]));
+        return pictures;
     }
 
     @Test
@@ -250,7 +316,7 @@
         // A set drawable shows the picture was decoded and shown, not only that a row was added.
         assertTrue(thumb.getDrawable() != null);
 
-        assertOnlyPictureSent(bytes);
+        assertPicturesSent(bytes);
     }
 
     @Test
@@ -265,34 +331,41 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Once granted, the same sheet entry starts the capture intent.
-        ShadowActivity.IntentForResult camera = pick(R.id.tv_take_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI comes from the app's provider and points into the external cache. The
-        // test writes the photo to the cache file named by its last segment.
-        assertEquals("com.calvovex.videoconference.provider", output.getAuthority());
-        assertTrue(output.getPath().startsWith("/external_cache/"));
         byte[] photo = jpeg(0x00FF00);
-        // the camera writes the photo to the external-cache file the URI names
-        Files.write(new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
-        readable(output, photo);
-        // A capture result carries no data intent.
-        receive(camera, null);
+        addFromCamera(photo);
         assertEquals(1, thumbnails());
 
-        assertOnlyPictureSent(photo);
+        assertPicturesSent(photo);
     }
 
     @Test
     public void addTileHidesAtThreePictures() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Checked before each of the three adds. After the third, the tile becomes INVISIBLE,
-            // which keeps its space, rather than GONE.
-            assertEquals(View.VISIBLE, view(R.id.cl_add_pic).getVisibility());
-            addFromAlbum(galleryPicture(jpeg(i)));
-        }
+        // addThreePictures checks the tile is VISIBLE before each of the three adds. After the
+        // third, the tile becomes INVISIBLE, which keeps its space, rather than GONE.
+        addThreePictures();
         assertEquals(3, thumbnails());
         assertEquals(View.INVISIBLE, view(R.id.cl_add_pic).getVisibility());
+    }
+
+    @Test
+    public void threePicturesAreAllSentInTheOrderAdded() throws Exception {
+        byte[][] pictures = addThreePictures();
+        assertEquals(3, thumbnails());
+        assertPicturesSent(pictures);
+    }
+
+    @Test
+    public void albumAndCameraPicturesAreSentInTheOrderAdded() throws Exception {
+        byte[] first = jpeg(0xFF0000);
+        byte[] photo = jpeg(0x00FF00);
+        byte[] last = jpeg(0x0000FF);
+        addFromAlbum(galleryPicture(first));
+        addFromCamera(photo);
+        addFromAlbum(galleryPicture(last));
+        assertEquals(3, thumbnails());
+        // An album result carries its URI as data and a capture result carries none; both kinds
+        // must land in one list, in the order picked.
+        assertPicturesSent(first, photo, last);
     }
 
     @Test
@@ -304,11 +377,11 @@
         // Child 0 is the first picture added, the one the next line deletes.
         assertEquals(2, thumbnails());
 
-        ((GridView) view(R.id.gridView)).getChildAt(0).findViewById(R.id.img_icon_delete).performClick();
+        deleteThumbnail(0);
         assertEquals(1, thumbnails());
 
         // The deleted first picture's URL must be gone from what is sent.
-        assertOnlyPictureSent(second);
+        assertPicturesSent(second);
     }
 
     @Test
@@ -322,11 +395,67 @@
         // Two thumbnails, but only the second picture has an uploaded URL.
         assertEquals(2, thumbnails());
 
-        ((GridView) view(R.id.gridView)).getChildAt(0).findViewById(R.id.img_icon_delete).performClick();
+        deleteThumbnail(0);
         // The deleted child 0 is the failed picture. The URL kept for the other picture must
         // survive its removal.
         assertEquals(1, thumbnails());
-        assertOnlyPictureSent(bytes);
+        assertPicturesSent(bytes);
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOuterUrlsInOrder() throws Exception {
+        byte[][] pictures = addThreePictures();
+        deleteThumbnail(1);
+        assertEquals(2, thumbnails());
+        // Red and blue remain; a removal one slot off would send red and green instead.
+        assertPicturesSent(pictures[0], pictures[2]);
+    }
+
+    @Test
+    public void deletingFromAFullGridShowsTheAddTileAgain() throws Exception {
+        byte[][] pictures = addThreePictures();
+        assertEquals(View.INVISIBLE, view(R.id.cl_add_pic).getVisibility());
+
+        deleteThumbnail(2);
+        assertEquals(2, thumbnails());
+        // There is room for one more picture, so the tile comes back and can be used again.
+        assertEquals(View.VISIBLE, view(R.id.cl_add_pic).getVisibility());
+        byte[] replacement = jpeg(0xFFFFFF);
+        addFromAlbum(galleryPicture(replacement));
+        assertEquals(3, thumbnails());
+        assertEquals(View.INVISIBLE, view(R.id.cl_add_pic).getVisibility());
+
+        assertPicturesSent(pictures[0], pictures[1], replacement);
+    }
+
+    @Test
+    public void deletingEveryPictureSendsNone() throws Exception {
+        addFromAlbum(galleryPicture(jpeg(0xFF00FF)));
+        addFromAlbum(galleryPicture(jpeg(0x00FFFF)));
+        assertEquals(2, thumbnails());
+
+        // Position 0 twice: the second picture moves up once the first is gone.
+        deleteThumbnail(0);
+        deleteThumbnail(0);
+        assertEquals(0, thumbnails());
+        assertEquals(View.VISIBLE, view(R.id.cl_add_pic).getVisibility());
+        // No URL may outlive its thumbnail.
+        assertPicturesSent();
+    }
+
+    @Test
+    public void cancelledPickersAddNothingAndLeaveTheSheetUsable() throws Exception {
+        // CAMERA is granted in setUp, so the take-photo entry starts the capture intent at once.
+        cancel(pick(R.id.tv_open_album));
+        cancel(pick(R.id.tv_take_photo));
+        assertEquals(0, thumbnails());
+        assertEquals(View.VISIBLE, view(R.id.cl_add_pic).getVisibility());
+
+        // A real pick afterwards still goes through, and only its picture is sent.
+        byte[] bytes = jpeg(0xFF00FF);
+        addFromAlbum(galleryPicture(bytes));
+        assertEquals(1, thumbnails());
+        assertPicturesSent(bytes);
     }
 
     @Test
